The withdrawal form accepts any amount that merely looks like a number. Zero or an amount larger than the user's withdrawable balance passes the check and is sent to the server. Typing or pasting something like "12.345" goes through with three decimals. The user gets no hint while typing that the amount is too large. The form should keep the amount to two decimal places as it is typed and warn in the balance line when it exceeds the withdrawable amount. On submit it should refuse zero and over-balance amounts with a clear message.

The screen builds its request from three inputs: the amount in `editMoney`, the account in `editAccount`, and `payType`, which the radio group sets. Before anything is sent, `isCheack` runs two tests. The trimmed amount must match `\d+\.?\d*|\.\d+` and the trimmed account must be non-empty. If both pass, `setPublicInterfaceData` calls `Double.parseDouble` on the amount text and puts it under "money". That is all the amount checking there is.

The regex only answers whether the text is a number. "0", "0.0" and "000" all match. So does an amount of any size, and so does any number of decimal places. With a withdrawable amount of 100.00, typing "150" passes `isCheack`, the loading indicator appears, and the request goes out with money 150.0. Typing "0" sends money 0.0. Typing "12.345" sends 12.345, which is not a valid currency amount. The server may well reject all three. Even then, the user only sees a generic server message after a round trip, though the screen already holds everything it needs to catch these cases locally.

The screen knows the balance. `initView` formats `user().getUmoney()` into `moneyPrompt1`, and the "全部提现" button writes the same value into the amount field. The value is only ever displayed, never compared against what the user typed. That gap is what I want to close, and it belongs to this form alone.

I want three behaviours. First, the amount field never holds more than two decimal places. Second, the balance line turns into a warning while the typed amount exceeds the withdrawable amount, and turns back when it no longer does. Third, `isCheack` refuses a zero amount and an over-balance amount with its own toast for each, before it looks at the account. The existing "请输入提现金额" toast for a missing or malformed amount stays, as do the account toast and the amount-first order.

For comparing amounts I use `BigDecimal` rather than the `double` that `setPublicInterfaceData` builds. Comparing 100.1 typed against a balance of 100.1 through doubles works today. But the balance arrives as whatever `String.valueOf(user().getUmoney())` produces, and comparing decimal text through binary floating point is the kind of thing that goes wrong at the edge. `BigDecimal` built from the text compares exactly. It also accepts the same shapes the regex allows: `new BigDecimal("12.")` is 12 and `new BigDecimal(".5")` is 0.5. The request itself keeps sending `Double.parseDouble` of the text as before. The map and the "money" value the server receives do not change.

To avoid repeating the pattern, I pull it into a small static `parseMoney` that trims the text, returns null when it does not match the existing regex, and otherwise returns the `BigDecimal`. `isCheack` then treats a null result exactly as the regex mismatch was treated: same toast, same `false`. The accepted and rejected inputs listed in its comment stay as they are. The comment in `setPublicInterfaceData` still holds, because the text has passed the same digits-and-dot pattern before it is parsed.

The balance is parsed once in `initView`, through the same helper, into a `withdrawableMoney` field. That matches the existing remark that the value is read once when the view is set up and nothing refreshes it. `getUmoney()` is probably numeric or a numeric string. If its string form does not fit the pattern, `parseMoney` gives null. That happens with "null" for a missing value, and probably with a value that prints in exponent form such as "1.0E7". In that case I do not want the form to become unusable, so the over-balance check is skipped and the server stays the judge. The zero check does not depend on the balance and always applies. `isOverWithdrawable` expresses exactly that: false when the balance is unknown, otherwise a strict `compareTo` greater than zero. Withdrawing exactly the full balance is allowed.

The two-decimal limit lives in a `TextWatcher` on `editMoney`. In `afterTextChanged` it finds the first '.' and, if more than two characters follow it, deletes everything past the second decimal. Deleting from the `Editable` fires the watcher again, but the text then has at most two decimals, so the second pass changes nothing and the recursion stops after one level. Truncating rather than rounding matters here. When the "全部提现" button writes a balance with more decimals, the field ends up at or below the balance, never above it. The button's own code does not need to change: its comment says the value still goes through `isCheack`, and it now also goes through the watcher.

The watcher then calls `updateMoneyPrompt`, which re-parses the field. If the amount is over the balance, the line reads "输入金额超过可提现金额￥" followed by `user().getUmoney()`. Otherwise it reads the original "当前可提现金额￥%s" text. While the field is empty or holds only ".", `parseMoney` returns null and the ordinary prompt shows. `initView` calls `updateMoneyPrompt` once instead of setting the prompt directly, so the first text shown is the same as today. I keep the prompt as plain text with no colour change, because a colour would need resources I cannot be sure exist.

I follow the file's existing style for the listener, an anonymous class like the one on the radio group, and add the `Editable`, `TextWatcher` and `BigDecimal` imports. I also extend the header comment and the `isCheack` Javadoc. The Javadoc currently says that only a numeric amount and a non-empty account are checked, which would become false.

Consider a balance of 100.00. Typing "150" now shows the warning in the balance line as soon as the third character is entered. Pressing submit toasts "提现金额不能超过可提现金额" and sends nothing, where today the request goes out with 150.0. Typing "0" or "0.00" toasts "提现金额必须大于0", where today 0.0 is sent. Typing "12.345" leaves "12.34" in the field, and a submit with a valid account sends money 12.34 with pay_type and accountno exactly as before. Typing "100" or "100." passes, since equal to the balance is not over it.

I considered setting an input filter on the field instead of a watcher. A filter would need its own length and position arithmetic for every kind of insertion. Because the watcher works on the finished text, it also handles paste and programmatic `setText` in one place, and it is already where the prompt update must happen. Disabling the submit button while the amount is invalid would also be possible. But the form currently explains every refusal with a toast, and a silently dead button would be a worse experience than a toast saying why.

Nothing outside the screen is affected. `onViewClicked` keeps its signature for the view binding. The activity is still started the same way. The request map and `onPublicInterfaceSuccess` and `onPublicInterfaceError` are unchanged.

A test should pin down several cases. `isCheack` returns false with the zero toast for "0", ".0" and "00.00". It returns false with the over-balance toast for an amount one cent above the balance, and true for exactly the balance. With an unparseable balance, it lets any positive amount through. The watcher should turn "1.239" into "1.23", leave "1.2" and "12." alone, and switch the prompt text both into and back out of the warning as the amount crosses the balance.

@@ -2,13 +2,17 @@
  * Withdrawal form: it shows the user's withdrawable amount and lets the user enter an amount (or
  * fill in the whole balance) and an account. The user then picks WeChat or Alipay and submits an
  * addAccountInfo request. isCheack runs before the request, and setPublicInterfaceData depends on
- * it to parse the amount. Success shows a toast and closes the screen; an error shows the server
- * message and keeps the form open.
+ * it to parse the amount. The amount is kept to two decimal places while it is typed, the balance
+ * line warns while it exceeds the withdrawable amount, and isCheack refuses zero or over-balance
+ * amounts. Success shows a toast and closes the screen; an error shows the server message and
+ * keeps the form open.
  */
 package com.cn.melvono.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -30,6 +34,7 @@
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +65,11 @@
      * "wx" until radio2 is chosen; sent as pay_type 1 for "wx" and 2 otherwise.
      */
     private String payType = "wx";
+    /**
+     * The withdrawable amount parsed once in initView; null when it cannot be read as a plain
+     * number, in which case the over-balance check is left to the server.
+     */
+    private BigDecimal withdrawableMoney;
     @BindView(R.id.edit_account)
     EditText editAccount;
     PublicInterfaceePresenetr presenetr;
@@ -94,7 +104,42 @@
 
         // Read from user() once when the view is set up; nothing on this screen refreshes it
         // later.
-        moneyPrompt1.setText(String.format("当前可提现金额￥%s", user().getUmoney()));
+        withdrawableMoney = parseMoney(String.valueOf(user().getUmoney()));
+        editMoney.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keep at most two decimal places; truncating never lifts an amount above the
+                // balance, and the nested call after delete finds nothing left to cut.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                updateMoneyPrompt();
+            }
+        });
+        updateMoneyPrompt();
+    }
+
+    /**
+     * Shows the withdrawable amount, or a warning while the entered amount is above it.
+     */
+    private void updateMoneyPrompt() {
+        BigDecimal amount = parseMoney(editMoney.getText().toString());
+        if (amount != null && isOverWithdrawable(amount)) {
+            moneyPrompt1.setText(String.format("输入金额超过可提现金额￥%s", user().getUmoney()));
+        } else {
+            moneyPrompt1.setText(String.format("当前可提现金额￥%s", user().getUmoney()));
+        }
     }
 
 
@@ -124,13 +169,23 @@
     }
 
     /**
-     * Checks only that the amount is a number (a lone "." counts as missing) and the account is
-     * non-empty, amount first. Only the first missing field is toasted.
+     * Checks that the amount is a number (a lone "." counts as missing), above zero and not above
+     * the withdrawable amount, then that the account is non-empty, amount first. Only the first
+     * failing check is toasted.
      */
     public boolean isCheack() {
         // Accepts "12", "12." and ".5"; rejects "1,5", "-3" and "1e3".
-        if (!editMoney.getText().toString().trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+        BigDecimal amount = parseMoney(editMoney.getText().toString());
+        if (amount == null) {
             ToastUtils.show("请输入提现金额");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.show("提现金额必须大于0");
+            return false;
+        }
+        if (isOverWithdrawable(amount)) {
+            ToastUtils.show("提现金额不能超过可提现金额");
             return false;
         }
         if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
@@ -138,6 +193,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a trimmed money text such as "12", "12." or ".5"; returns null when it is not a plain
+     * non-negative number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.trim().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * True only when the withdrawable amount is known and the given amount is strictly above it.
+     */
+    private boolean isOverWithdrawable(BigDecimal amount) {
+        return withdrawableMoney != null && amount.compareTo(withdrawableMoney) > 0;
     }
 
     @Override
